When the server answers with status 1 and a data object, the biometric token request always reports success. That holds even if biometricServerToken is missing, blank or null. The caller then gets an empty token, or the literal text "null", and has to spot that on its own. Callers that cannot go on without a real server token need an opt-in way to have such responses reported as errors instead. Existing callers must keep today's behaviour, and the fingerprint token must stay optional, since an empty one means falling back to PIN.

Today the success branch does one check: it asks whether `status` equals 1. After that it fetches `data` with `getJSONObject` and reads both tokens with `optString`. The comment above the server token line already admits the gap: a missing key gives an empty string, and `callback.onSuccess` still fires. So every caller must check the server token for emptiness itself, or go on with nothing. A response that is technically successful but carries no usable server token is not an error anywhere in this class.

There is a quieter case as well. If the server sends `"biometricServerToken": null`, `optString` probably does not return the empty string. org.json turns `JSONObject.NULL` into the text "null", so the caller gets a non-empty, four-character token that is not a token at all. A simple emptiness check in a caller would not catch that.

I do not want to change the default. The class is constructed the same way in the login screen and the settings screen, and both pass an anonymous `BiometricServerTokenCallback`. Either of them may rely on today's lenient behaviour. Turning an empty-token success into an error for everyone would change what both callers get. So the feature is opt-in. A boolean field starts as false, and a public setter returns `this` so a caller can enable it right after the constructor call. A small getter reports the current setting. The constructor signature stays as it is, so both existing call sites still compile and behave the same.

I considered two other routes. One is a new callback method for this case. That would break the two anonymous implementations, which do not implement it. The other is a constructor parameter, which would force both call sites to change. Putting the check in the callers would duplicate it and would still miss the "null" text. A setter keeps the decision with the caller that cares and leaves the others alone.

The check itself goes into a private helper, `hasUsableServerToken`, which takes the data object and the string already read. It returns false when `dataObj.isNull("biometricServerToken")` is true; that is the case both when the key is absent and when it holds JSON null. It also returns false when the string is null or blank after trimming. The success branch calls this helper only when `requireServerToken` is set. On failure it calls `callback.onError("Biometric Server Token is empty")` and returns before `onSuccess`. That message is new and only appears in strict mode. The existing "Biometric Server Token not Received" text for a status other than 1 stays as it is, and so does the exception-message path in the catch block.

The fingerprint token is deliberately left out of the check. The existing comment says an empty `finger_print_token` is what makes the login flow skip the prompt and fall back to PIN. Requiring it would turn a normal fallback into an error. The setter's Javadoc says this, so nobody later widens the option by mistake.

Two examples. For `{"status":1,"data":{"biometricServerToken":"","finger_print_token":"abc"}}`, the code today calls `onSuccess("", "abc")`. With the option off that stays the same. With it on, the caller gets `onError("Biometric Server Token is empty")`. For `{"status":1,"data":{"biometricServerToken":null}}`, today's code calls `onSuccess("null", "")`. In strict mode `isNull` catches it and the result is the same error. A response like `{"status":1,"data":{"biometricServerToken":"  x  "}}` passes in strict mode, and the token is handed over untrimmed. I only trim to test for blankness, not to change the value. Callers get exactly what the server sent, as before.

Nothing else in the request changes. The request type, the `token` field read from `SharedPrefManager` at call time, the `status` default of 0 and the `getJSONObject` behaviour for a missing `data` all stay as they are. The `return` inside the try block only skips the `onSuccess` call. No exception is involved, so the catch block never turns the strict-mode rejection into a different message.

A test should cover both modes with the three token shapes above: empty, JSON null and present. It should confirm that the lenient mode still delivers "" and "null" as today, and that strict mode reports the new message exactly once and never calls `onSuccess`. A further case should show that an empty fingerprint token with a valid server token still succeeds in strict mode. Another should show that a status of 0 still yields the old message whatever the setting. The header comment and the comment beside the server token read both need updating so they no longer claim that every success can carry an empty token.

@@ -3,7 +3,9 @@
  * stored session token is posted as the "token" field to the getBiometricServerTokenUser type
  * through ApiManager.contactToServer, which forwards the raw response, so this class parses it
  * itself. Both tokens reach onSuccess only when the JSON has status 1 and a data object. Every
- * other result ends in onError.
+ * other result ends in onError. Callers that cannot proceed without a server token can switch on
+ * setRequireServerToken, after which a status 1 response whose biometricServerToken is missing,
+ * null or blank also ends in onError instead of reaching onSuccess with an empty value.
  */
 package com.zalvonia.amarrechargebd.biometric;
 
@@ -24,6 +26,8 @@
     private ApiManager apiManager;
     private PremiumDialog dialog;
     private SharedPrefManager sharedPrefManager;
+    // Off by default so existing callers keep receiving whatever the server sends.
+    private boolean requireServerToken = false;
 
     public interface BiometricServerTokenCallback {
         void onSuccess(String serverToken, String fingerPrintToken);
@@ -38,6 +42,20 @@
         this.apiManager = apiManager;
         this.dialog = dialog;
         this.sharedPrefManager = manager;
+    }
+
+    /**
+     * When enabled, a response that reports success but carries no usable biometricServerToken is
+     * reported through onError rather than onSuccess. The fingerprint token stays optional either
+     * way, since an empty one is the signal to fall back to PIN.
+     */
+    public BiometricServerTokenManager setRequireServerToken(boolean requireServerToken) {
+        this.requireServerToken = requireServerToken;
+        return this;
+    }
+
+    public boolean isServerTokenRequired() {
+        return requireServerToken;
     }
 
     public void getFingerprintTokenFromServer(BiometricServerTokenCallback callback) {
@@ -59,8 +77,13 @@
                         // catch below turns that into onError with the exception text.
                         JSONObject dataObj = json.getJSONObject("data");
                         // optString yields an empty string when the key is missing, so a success
-                        // can still carry an empty server token.
+                        // can still carry an empty server token unless requireServerToken is set.
                         String biometricServerToken = dataObj.optString("biometricServerToken");
+
+                        if (requireServerToken && !hasUsableServerToken(dataObj, biometricServerToken)) {
+                            callback.onError("Biometric Server Token is empty");
+                            return;
+                        }
                         // Defaults to empty, which makes BiometricLoginManager skip the prompt and
                         // fall back to PIN.
                         String fingerPrintToken = dataObj.optString("finger_print_token", "");
@@ -84,4 +107,13 @@
             }
         });
     }
+
+    // A JSON null comes back from optString as the text "null", so the key is checked with isNull
+    // as well as the string being blank.
+    private boolean hasUsableServerToken(JSONObject dataObj, String biometricServerToken) {
+        if (dataObj.isNull("biometricServerToken")) {
+            return false;
+        }
+        return biometricServerToken != null && !biometricServerToken.trim().isEmpty();
+    }
 }
